The content slot can keep showing old data. When a screen recomposes with new captures, for example a new list of filtered items, but the slot's argument is known to be the same as before, the body may be skipped and the previous items or tag values stay on screen.

The body should run again whenever either its captures or the slot's argument differ. It should still be skipped when neither has changed, and a forced recomposition must still get through. Constructor, kinds and what each kind draws stay as they are, so no caller needs to change.

`invoke` receives the slot's argument `p1`, the composer and the `changed` flags. It then builds a zero-argument composable lambda around `Content(p1)` and calls that lambda with the same `changed` value. The problem lies in that last step, because the flags describe a call with one argument and the lambda that receives them has none.

In Compose's flag layout, bit 0 forces a run. After it comes a group of three bits for each parameter, and one further group for the composable lambda itself. For the slot, bits 1 to 3 therefore describe `p1`, and bits 4 to 6 describe the slot's lambda. For a zero-argument lambda, bits 1 to 3 describe the lambda itself. An "unchanged" mark that was meant for `p1` is thus read as "this lambda is unchanged".

Take `changed` equal to 18, which means that `p1` is the same and the slot's lambda object is the same. `rememberComposableLambda` keeps one lambda object and swaps the block inside it, so 18 can arrive together with a brand-new `ScreenContentLambda2`. The zero-argument lambda is created on every call, so it is new to the composer and Compose adds 4 for "different", which gives 22. The skip check looks at the two lowest bits and finds 2, which means "unchanged and not forced". If the composer is in a skipping state, `Content` does not run and the old captures stay on screen. Callers do pass changing data this way: the filtered-item screen puts its `items` into a new instance inside `rememberComposableLambda`.

The smallest repair would be to pass only bit 0. That would cure the stale content, but it would also throw away what the slot knows about `p1`. Since the lambda is new on every call, it would never count as unchanged, and its own skip check could never succeed. I want to keep the skipping that is correct today, so I don't choose that. Comparing `p1` and calling the composer's skip functions by hand in `invoke` would also work, but it would copy logic that Compose already applies to every composable lambda.

Instead I make the wrapped lambda take the slot's argument and hold it in a property, `body`, created once per `ScreenContentLambda2`. Its identity then stands for the captures: the same instance has the same `body`, and a new instance brings a new one. Because `body` has one parameter, the bits for `p1` mean the same to it as they do to the slot.

One adjustment to the flags is still needed. The slot's bits 4 to 6 speak about the slot's lambda, but `body` would read them as its own. If 16 for "same" from the slot were combined with 32 for "different" from `body`, the result would look unchanged again, and the bug would be back in another form. So `invoke` passes on only the force bit and the three argument bits, and Compose fills in the group for `body` itself.

With 18 and a new instance, the mask leaves 2, Compose adds 32 for the new `body`, and the total of 34 says that `p1` is the same but the lambda differs, so `Content` runs. With 18 and the same instance, the mask again leaves 2, Compose adds 16, and the result of 18 allows the skip. A forced call with 19 keeps bit 0 and runs in both cases. If the slot knows nothing about `p1` and passes 16, the mask leaves 0 and Compose may compare `p1` itself. That can save a run which happens today, but it does not change what is drawn.

`Content` keeps its signature, and the constructor is untouched, so the Java callers that pass an instance to `rememberComposableLambda` need no change. The cast through `asComposable` now targets a function of three parameters, which matches a composable lambda with one argument. That helper is probably a plain cast, and this should be confirmed when the file is built.

A test should recompose a slot with an equal argument and a new instance that holds a different list, and expect the new items to appear. A second test should repeat the call with the same instance and the same argument and expect no further run of the body. A third should change only the padding and check that the list moves. The first of these pins the fault, provided that the slot passes the argument as known to be unchanged; with an unknown argument, the present code already runs the body.

@@ -21,6 +21,10 @@
  *   callback that opens an item).
  * - 12, 18, 24: tag value sheets (values state, checked state, view-model of the item's tag
  *   values, of the outfit's tag values, of a single tag value).
+ *
+ * What is drawn depends on [p1] and on the captures of the instance. The body has to run again
+ * when either differs, also when a screen hands over a new instance while the slot's argument
+ * stays the same.
  */
 class ScreenContentLambda2(
     private val first: Any?,
@@ -30,14 +34,29 @@
 ) : (Any?, Composer, Int) -> Unit {
 
     /**
+     * The body as a composable lambda with the slot's argument as its parameter. There is one per
+     * instance, so the composer sees a different lambda exactly when it gets a different instance,
+     * and with it possibly different captures.
+     */
+    private val body: @Composable (Any?) -> Unit = { p1 -> Content(p1) }
+
+    /**
      * Java callers hand an instance to rememberComposableLambda, which calls it with the slot's
      * argument, the composer and the changed flags; the body runs as a composable lambda.
+     *
+     * Only the force bit and the bits of the argument are passed on. The higher bits describe the
+     * slot's own lambda, and [body] would take them for a statement about itself and could be
+     * skipped although the captures are new.
      */
     override fun invoke(p1: Any?, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { Content(p1) }
-        content.asComposable<(Composer, Int) -> Unit>()(composer, changed)
+        val bodyChanged = changed and (FORCE_BIT or ARGUMENT_BITS)
+        body.asComposable<(Any?, Composer, Int) -> Unit>()(p1, composer, bodyChanged)
     }
 
+    /**
+     * Draws the body for [kind]. Plain inputs must come from [p1] or the captures, as a change in
+     * anything else would not make [body] run again.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Content(p1: Any?) {
@@ -75,4 +94,13 @@
             }
         }
     }
+
+    /** The parts of the changed flags that mean the same to the slot and to [body]. */
+    private companion object {
+        /** Set when the call must run even if nothing is known to have changed. */
+        const val FORCE_BIT = 0b0001
+
+        /** What the caller knows about the slot's argument: unknown, same, different or static. */
+        const val ARGUMENT_BITS = 0b1110
+    }
 }
